Sharing a feed post puts its whole description in front of the link, however long it is. A very long post therefore pushes the link far down the message, where it is easily missed or cut off. Descriptions over 300 characters should be shared as a shortened version of at most 300 characters ending in an ellipsis, preferably cut between words. Shorter descriptions and the link must stay as they are.

The shared text is the description, a newline and the result of ShareHelper.getFeedShareLink. The description comes from model.description, with a null turned into an empty string, and nothing limits its length. A description of 5000 characters therefore puts 5001 characters, counting the newline, ahead of the link. The link is what leads the recipient back to the post, so it is the part that should stay easy to find, and the description only needs to give an impression of the content.

I shorten the description before it is joined with the link. Cutting the finished string would be simpler, but the link comes last, so it would be the first thing lost. The limit belongs in the companion object as a constant, next to TAG, because it is a fixed choice about presentation and no caller needs to vary it. I choose 300 characters, including the ellipsis, which leaves room for a few sentences. The limit covers the description only, so the newline and the link come on top of it.

A cut at a fixed position would often land inside a word, so I look for the last whitespace in the first 300 characters and cut there. Looking at 300 characters, although only 299 can be kept beside the ellipsis, matters when a word ends exactly at character 299: the whitespace right after it shows that the word is complete. For "word " repeated 100 times, which is 500 characters, the present code shares all 500. The new code finds the space at index 299, keeps 60 whole words in 299 characters and adds the ellipsis, which makes exactly 300.

Some descriptions have no useful whitespace, for example one long address or text in a script that does not put spaces between words. Cutting at a very early space would throw away nearly everything, so a word boundary only counts from index 149 onwards, which is half of 299 rounded down. Otherwise the cut falls inside the word: 400 letters without a space become 299 letters and the ellipsis. In that case the cut could also separate the two halves of a surrogate pair, such as an emoji, so it moves back by one when the last kept character is a high surrogate.

Descriptions of up to 300 characters are returned untouched, including any whitespace at their end. "Hi" with id 42 still gives "Hi", a newline and the link, and a null description still gives a text that starts with a newline, so the existing comment about both cases remains true. Tests should pin down lengths 300 and 301, the repeated-word example, a long text without whitespace, an emoji across the cut, and that the link follows complete in every case.

@@ -180,13 +180,41 @@
         // A null description becomes empty, so the result then starts with a newline. For example,
         // description "Hi" and id 42 give "Hi", a newline, then the link built from the share
         // config and "42".
-        val text = model.description ?: ""
+        // A long description is shortened first, so that the link is not pushed out of sight.
+        val text = shortenDescription(model.description ?: "")
         val appSettings = baseContract.appConfigStorage().appSettings()
         val linkMessage = ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id().toString())
         return "$text\n$linkMessage"
     }
 
+    /**
+     * Returns the description unchanged while it fits the limit. A longer one is cut, between
+     * words where possible, and ends with an ellipsis that counts towards the limit.
+     */
+    private fun shortenDescription(description: String): String {
+        if (description.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return description
+        }
+        val cutLength = MAX_SHARED_DESCRIPTION_LENGTH - ELLIPSIS.length
+        // One character past the cut is examined too, because whitespace there means that the
+        // last kept word is complete.
+        val lastBreak = description.take(cutLength + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            // An earlier break would drop too much of the text, so it is ignored.
+            lastBreak >= cutLength / 2 -> lastBreak
+            // A cut inside a word must not split a surrogate pair.
+            description[cutLength - 1].isHighSurrogate() -> cutLength - 1
+            else -> cutLength
+        }
+        return description.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        /**
+         * Longest description, in characters, that is placed before the link in a shared text.
+         */
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 300
+        private const val ELLIPSIS = "\u2026"
         private val TAG = "FeedCommentsPresenter"
     }
 }
